The jockey-change screen only works when it is launched with extras. Without them, none of the buttons gets a click handler, so even the on-screen back button does nothing. With only some of the values, the screen still opens GecisEkrani and passes null for the missing place code or date. Values that come with a later launch of the already open screen are ignored.

The screen should always let the user go back. It should offer the three follow-up screens only when yer, yerkod and tarih are all known. It should keep the current values through recreation and take newer ones when it is launched again. GoIntent should refuse to open any screen while a value is missing.

Today onCreate reads the launching extras into yer, yerkod and tarih. All of the setup sits inside an `if (bun != null)` block: finding the four buttons, attaching send_listener and setting the title font. If the screen starts without extras, the fields stay null and no listener is attached. The comment above that block says exactly this. So the screen draws its layout, but tapping any of its buttons does nothing, including gbjokdegisikana, which is meant to finish the activity.

The second gap is partial extras. A bundle that exists but lacks, say, tarih still passes the null check. The three navigation buttons are wired, and GoIntent puts a null tarih into the bundle it sends to GecisEkrani. GoIntent builds that bundle unconditionally, before its switch, so every branch that starts an activity forwards whatever nulls the fields hold.

The third gap is where the values come from over the activity's life. The fields are read once, from getIntent().getExtras(), and nowhere else. If the activity is brought to the front again with a new intent, that intent's place and date are never read. The screen keeps forwarding the old ones. If I do pick up newer values from onNewIntent, the activity also has to carry them through recreation. As far as I know, after the process is killed the system recreates the activity with its original launching intent, not with one passed to setIntent. Saving the three values in the instance state is therefore what keeps a later value alive.

The one purpose behind all of this is to give the screen's place-and-date context a proper life cycle. Values come in from extras, from saved state or from a newer intent. They go out in onSaveInstanceState. The buttons reflect whether the context is complete. Wiring the buttons and handling the context are separate concerns, so I take the button setup out of the `if` and let it run always. The three field reads move into a small helper that takes a Bundle.

In onCreate I pass the helper the saved state when there is one, and otherwise the extras. The saved state wins because it is the only place a value from onNewIntent survives. On a plain rotation both carry the same values anyway. After the existing setup lines I call a method that enables or disables kosmayanat, jokey and risk according to whether all three values are non-null. geri is never disabled. I do not reindent the old body lines that were inside the if. Their indentation is already irregular, and moving them would only add noise.

The helper's treatment of a null bundle matters. In onCreate the fields start out null, so ignoring a null bundle and clearing the fields give the same result there. In onNewIntent they differ. A relaunch without any extras should not wipe a context the user already has on screen, so a null bundle leaves the fields alone. A non-null bundle replaces all three together, and a missing key becomes null. Mixing a new yer with an old tarih would forward a place and date that never belonged together, and disabling the buttons is the honest outcome there.

onNewIntent calls super, then setIntent, so that later getIntent() calls see the newer intent. It then reads the extras and refreshes the button states. It runs only after onCreate has finished, so the button fields are already assigned when it touches them. onSaveInstanceState calls super first, which keeps the view hierarchy state the platform stores, and then writes the three strings. Putting a null string into a Bundle is allowed, and getString returns null for it again, so an incomplete context round-trips as incomplete.

The keys "yer", "yerkod" and "tarih" are what GecisEkrani and AnaMenu read on the other side, and probably what AnaMenu writes when it starts this screen with its jokeyintent. They must stay exactly these strings. Because they are now used in three places (reading, saving, and forwarding in GoIntent), I put them in private constants with the same values. Nothing on the wire changes, and the constants are private, so no other class can come to depend on them.

For GoIntent I keep the signature and the switch as they are, and add a check at the top. For any option other than -1, it returns without doing anything while the context is incomplete. The disabled buttons already stop the three screen options from reaching it from this screen. GoIntent is public, though, and option 4 opens AnaMenu with the same bundle, so the check belongs in the method itself and not only in the UI. Option -1 still finishes the activity whatever the fields hold. Options outside -1 and 1 to 4 still fall through the switch and do nothing, so the comment on the switch stays true.

I considered the alternative the file half suggests, keeping the null check but moving only geri out of it. That would fix the dead back button and nothing else. Partial extras would still forward nulls, and the newer-intent and recreation cases would stay unhandled. I also considered showing a message when a disabled option is chosen. I don't want to invent user-facing text for a state the disabled buttons already communicate, so GoIntent simply returns.

Take a launch where yer, yerkod and tarih all arrive as extras, and the user taps kosmayanat. Today GecisEkrani opens with the three values and ekran "kosmayanatlar". With the new lines readContext fills the fields, hasContext is true, the buttons stay enabled, the check in GoIntent passes, and the same bundle goes out. The normal path is unchanged.

Now take a launch with extras holding yer and yerkod but no tarih, followed by a tap on risk. Today GoIntent(3) starts GecisEkrani with tarih null and ekran "riskliatlar". With the new lines the field tarih is null, updateButtonStates disables risk, the tap does nothing, and a direct GoIntent(3) call returns early. With no extras at all, today the back button ignores taps. Afterwards it finishes the activity, and the three screen buttons are shown disabled.

Comments need mending. The header comment says the values come from the launching extras, which is no longer the whole story. It should also mention that the buttons are disabled while a value is missing. The onCreate comment about buttons never getting a listener becomes false and is replaced by one that explains where the values are taken from. The GoIntent comment about the bundle being filled before the switch stays accurate, and I place the explanation of the new early return above the check.

A test for this screen should cover four things. It should start the activity without extras and assert that clicking gbjokdegisikana finishes it while the three screen buttons report isEnabled false. It should start with only two of the three extras and assert the same, and that GoIntent(1) starts nothing. It should start with all three, recreate the activity and assert the values and enabled state survive. Finally it should deliver a new intent with different values and check that the next GecisEkrani launch carries those new values. The existing startup test that launches this screen among others should keep passing, since onCreate still sets up the same views.

@@ -1,8 +1,10 @@
 /*
- * A button screen that takes yer, yerkod and tarih from the launching extras and forwards the same
- * three values to the next screen. Three buttons open GecisEkrani, each with a different ekran
- * value, and the back button finishes this activity. All four buttons route through send_listener
- * into GoIntent. changeFonts applies the ARIALBD asset font to a whole view tree by recursion.
+ * A button screen that takes yer, yerkod and tarih from its saved state after recreation, from the
+ * launching extras, or from a newer intent, and forwards the same three values to the next screen.
+ * Three buttons open GecisEkrani, each with a different ekran value; they are disabled while any
+ * of the three values is missing. The back button always finishes this activity. All four buttons
+ * route through send_listener into GoIntent. changeFonts applies the ARIALBD asset font to a whole
+ * view tree by recursion.
  */
 package BriviTia.mobile;
 
@@ -26,6 +28,11 @@
 	ImageView back;
 	Button geri;
 	
+	// Keys shared with the screens this one is started from and starts.
+	private static final String KEY_YER = "yer";
+	private static final String KEY_YERKOD = "yerkod";
+	private static final String KEY_TARIH = "tarih";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         
@@ -33,13 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jokdegisiklik);
            
-  	    Bundle bun = getIntent().getExtras();
-  	    // If the activity was started without extras, no button gets a listener and the three
-  	    // fields stay null.
-  	    if (bun != null){
-	    	    yer = bun.getString("yer");
-	    	    yerkod = bun.getString("yerkod");
-  	        	tarih = bun.getString("tarih");
+  	    // Saved state comes first because it also holds values that arrived later through
+  	    // onNewIntent; otherwise the launching extras are used. The buttons are wired whether or
+  	    // not the values are present, so the back button always works; the three screen buttons
+  	    // are enabled only when yer, yerkod and tarih are all known.
+  	    readContext(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
   	        	geri= (Button) findViewById(R.id.gbjokdegisikana);
 	    	    geri.setOnClickListener(send_listener);
 	    	    //==========================FONT CHANGE ================================
@@ -56,11 +61,30 @@
 	    	    risk= (Button) findViewById(R.id.riskli_atlar_buton1);
 	    	    risk.setOnClickListener(send_listener);
 	    	    
-  	    } 
+	    	    updateButtonStates();
 		    
 		    
 
     } //ONCREATE
+    
+	//--------------------- KEEP YER, YERKOD AND TARIH ACROSS RECREATION
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_YER, yer);
+		outState.putString(KEY_YERKOD, yerkod);
+		outState.putString(KEY_TARIH, tarih);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A newer launch replaces the place and date this screen forwards.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readContext(intent.getExtras());
+		updateButtonStates();
+	}
     
 	//--------------------- CHANGE FONT ARIALBD FOR ALL CONTROLS
 	
@@ -107,19 +131,49 @@
     	   }
       };
       
+    //-------------------------------CONTEXT-----------------------
+    
+    private void readContext(Bundle source) {
+    	// Without a bundle the current values stay; a bundle replaces all three at once, so a
+    	// missing key becomes null instead of keeping a value from an earlier launch.
+    	if (source == null) {
+    		return;
+    	}
+    	yer = source.getString(KEY_YER);
+    	yerkod = source.getString(KEY_YERKOD);
+    	tarih = source.getString(KEY_TARIH);
+    }
+    
+    private boolean hasContext() {
+    	return yer != null && yerkod != null && tarih != null;
+    }
+    
+    private void updateButtonStates() {
+    	// The back button is never disabled; only the screens that need the values are.
+    	boolean enabled = hasContext();
+    	kosmayanat.setEnabled(enabled);
+    	jokey.setEnabled(enabled);
+    	risk.setEnabled(enabled);
+    }
+      
       
     //-------------------------------GOINTENT----------------------- 
  	    
     
  	   public void GoIntent(int option) {	
  		   	         Intent intent;
+ 		   	         // Opening another screen needs yer, yerkod and tarih. Without all three only
+ 		   	         // -1 still acts, so no screen is ever started with a null value.
+ 		   	         if (option != -1 && !hasContext()) {
+ 		   	        	 return;
+ 		   	         }
  		   	         // The bundle is filled before the switch, so every branch that starts an
  		   	         // activity forwards yer, yerkod and tarih. The GecisEkrani branches add an
  		   	         // ekran value on top.
  		   	         Bundle bun = new Bundle();
-	    	    	 bun.putString("yer", yer);
-	    	    	 bun.putString("yerkod", yerkod);
-	    	    	 bun.putString("tarih", tarih);
+	    	    	 bun.putString(KEY_YER, yer);
+	    	    	 bun.putString(KEY_YERKOD, yerkod);
+	    	    	 bun.putString(KEY_TARIH, tarih);
 	        // Options other than -1 and 1 to 4 match no case and do nothing. No button here sends
 	        // option 4, which opens AnaMenu.
 	        switch(option) {
